The notification tests cover each rule only at one comfortable point, so several behaviours the service relies on could break unnoticed. Nothing checks the exact first and last minute of a sleep window, that the window is ignored while vacation time is off, or that a single app setting turns off only its own part of the alert. Nothing checks a second post in a row, a count already past the day's limit, a week with every day but today off, or that a word removed from a notification stays away. These cases should be pinned down, and they must pass at any hour of any day.

The test class drives the notification path the way the host would. The alarm's PendingIntent is fired, the started service is built and run once, and the notifications it posted are read back. Most of the rules the service applies each have one test today. There are three for the sleep window, two for weekdays, one for the daily word limit, one for turning the app's sound, vibration and light settings off together, and one for the screen a notification opens. Each checks the rule at a point well inside or well outside it. That leaves the edges and the combinations unguarded, and the edges are where a comparison written the wrong way round would go wrong.

The sleep window is the clearest case. The overnight test's comment says that 12:00 PM to 11:59 AM holds every minute of the day but the last one before noon. Its expectation, now() % 1440 == 719 ? 1 : 0, encodes the same claim: the start minute is inside the window and the end minute is outside it. Yet the only other window tests use a window of thirty minutes either side of now, or one starting an hour ahead. Neither touches an edge. If the service's start comparison became strict, or its end comparison became inclusive, all three tests would still pass on almost every run.

So I want two edge tests, both built from now(). The first installs window(now(), now() + 30), a window that opens at the current minute, and expects nothing to be posted. The second installs window(now() - 30, now()), a window that closes at the current minute, and expects one word. The danger with edge tests driven by the clock is a minute ticking over between installing the settings and the service reading the time. I chose the two shapes so that such a tick cannot change their answer. If the clock moves on in the first test, the current minute becomes the window's second minute, which is still asleep. In the second test, a tick puts the current minute one past the end, which is still awake. Take a run at 14:05, where now() gives 1440 + 845 = 2285. The first window is 2:05 PM to 2:35 PM and expects 0. If the alarm reads 14:06 instead, the answer is still 0. The second window is 1:35 PM to 2:05 PM and expects 1, and reading 14:06 still gives 1.

The sleep window is only meant to apply when vacation_time_setting is on. The installed helper writes it as "0", and the window tests pass their hours through it with the setting turned on. No test shows that the hours are ignored once the setting is off again. I install the same thirty-minutes-either-side window that keeps words away in theSleepWindowKeepsWordsAwayOnlyWhileItLasts. Then I write vacation_time_setting back to "0" through App.update on the settings table, the same call installed uses, and expect one word. This catches a service that reads the hours without checking the switch.

The app settings test turns sound, vibrate and light off all at once, in a single ContentValues. A service that read one column and applied it to all three parts would pass it. I add two narrower tests on setting_app, each with a single column set to "0". With only sound off, the sound must be null while vibration stays on and ledARGB stays Color.WHITE. Vibration is judged exactly as in theAlarmPostsARandomWordAndCountsIt, so it counts whether it comes as a pattern or as the default flag. With only light off, the sound must be present, vibration must be on, and FLAG_SHOW_LIGHTS must be clear. I deliberately do not test re-enabling a setting in the same test, because I would have to guess what value means "on", and two separate tests need no such guess.

Every test fires the alarm once, except theDaysLastWord, nothingIsPostedWhenNotificationsAreOffOrUnset and onlyWordsMarkedForNotificationArePosted, where the second firing posts nothing. So no test shows that the bookkeeping behaves on a second real post. In particular, no test shows that words_notified advances again and that the f_current_word flag moves rather than piling up on both words. The first test shows that one post takes words_notified from 1 to 2 and flags exactly one word. I fire twice, cancelling in between as alarmGoesOff's comment asks, and expect words_notified "3". I also expect exactly one word flagged current, which must be the title of the second post. If both posts happen to draw the same word, these assertions still hold. To keep the default daily limit out of the picture, I install with word_setting 10.

The limit itself is tested only at words_notified equal to word_setting. A count already beyond the limit is a different branch in any implementation that compares with equality rather than with "greater than". I install word_setting 3 with words_notified 5. I expect nothing posted and the service stopping itself, checked with getNextStoppedService as the existing limit test does. I leave out an assertion on the wake lock here. I do not know whether the service takes one before it checks the count, and ShadowPowerManager.getLatestWakeLock would return nothing if it did not.

The weekday tests turn off today, or tomorrow and yesterday. A week with every day but today turned off is the case where a service that looked at the wrong index would most likely be caught, because any of the six other indices would land on a day that is off. I build the name and value pairs in a loop over the offsets 1 to 6 from today, modulo seven. That gives twelve entries in the same pair layout installed already takes, and the expectation is one word.

The notification screen test clicks "remove" and checks that Show_in_notification becomes "false". It stops there, so it never shows that the service honours the change on the next alarm. I leave two words eligible by turning off Show_in_notification for every _id above 2. Then I post, open the posted word's content intent, and remove it. The next alarm must post the other of the two words, which I look up as the one with _id of at most 2 whose word differs from the removed one. Removing that second word as well must leave nothing to post. It must also leave the wake lock released, as onlyWordsMarkedForNotificationArePosted already expects once no word is marked. I also assert the home-category intent after each removal, because that is what the screen already promises.

I considered adding a helper that merges the window pairs with extra pairs, so the vacation test could pass everything through installed in one call. A second App.update on the settings table is simpler. It is already the pattern the app-settings test uses for setting_app, so I avoid a one-off helper.

All the new tests follow the file's style. Each has one @Test method, with setup through installed, firing through alarmGoesOff, and cancelAll between firings. Every comment explains why the inputs are chosen, not what the next line does. None of the existing tests or helpers change, so nothing that relies on installed, alarmGoesOff, window or DAYS is affected.

The class comment says the sleep-window and weekday tests hold at any hour. That stays true, but the edge tests add a second claim worth stating there: a minute ticking over between setup and the alarm cannot change what they expect. I extend that sentence to say so, so that a reader who later reshapes a window knows the property has to be kept.

@@ -4,7 +4,8 @@
  * installed sets up a GRE install and writes chosen settings straight into the settings row. Each
  * test then checks what was posted, what the service wrote back (the count and the current word),
  * and the screen a notification opens. The sleep-window and weekday tests compute their inputs
- * from the current clock, so they hold at any hour.
+ * from the current clock, so they hold at any hour. The sleep-window edge tests are built so that a
+ * minute ticking over between setup and the alarm cannot change what they expect.
  */
 package com.torvalio.vocabuilder;
 
@@ -95,6 +96,23 @@
 	}
 
 	@Test
+	public void aSecondAlarmPostsAgainAndMovesTheCurrentWord() throws Exception {
+		// A limit well above two posts, so the day's count does not stop the second one.
+		installed("word_setting", 10);
+		alarmGoesOff();
+		app().getSystemService(NotificationManager.class).cancelAll();
+		List<Notification> posted = alarmGoesOff();
+		assertEquals(1, posted.size());
+		String title = posted.get(0).extras.getString(Notification.EXTRA_TITLE);
+		// Each post advances words_notified once, from 1 to 2 and then to 3, and only the word
+		// posted last stays flagged as f_current_word, even when both posts drew the same word.
+		assertEquals("3", value("SELECT words_notified FROM settings"));
+		assertEquals(title, value("SELECT word FROM gre_words WHERE f_current_word = 'true'"));
+		assertEquals("1", value("SELECT count(*) FROM gre_words WHERE f_current_word = 'true'"));
+		assertEquals(value("SELECT meaning FROM gre_words WHERE word = ?", title), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void appSettingsTurnTheSoundVibrationAndLightOff() throws Exception {
 		installed();
 		ContentValues off = new ContentValues();
@@ -110,6 +128,30 @@
 	}
 
 	@Test
+	public void turningOnlyTheSoundOffKeepsVibrationAndLight() throws Exception {
+		installed();
+		ContentValues off = new ContentValues();
+		off.put("sound", "0");
+		App.update("setting_app", off, null);
+		Notification word = alarmGoesOff().get(0);
+		assertNull(word.sound);
+		assertTrue(word.vibrate != null || (word.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertEquals(Color.WHITE, word.ledARGB);
+	}
+
+	@Test
+	public void turningOnlyTheLightOffKeepsSoundAndVibration() throws Exception {
+		installed();
+		ContentValues off = new ContentValues();
+		off.put("light", "0");
+		App.update("setting_app", off, null);
+		Notification word = alarmGoesOff().get(0);
+		assertNotNull(word.sound);
+		assertTrue(word.vibrate != null || (word.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertEquals(0, word.flags & Notification.FLAG_SHOW_LIGHTS);
+	}
+
+	@Test
 	public void nothingIsPostedWhenNotificationsAreOffOrUnset() throws Exception {
 		// Both a notification_setting of 0 and a missing settings row must post nothing.
 		installed("notification_setting", 0);
@@ -181,6 +223,32 @@
 	}
 
 	@Test
+	public void theSleepWindowsFirstMinuteIsAsleep() throws Exception {
+		// The window opens at the current minute. Should the clock tick over before the alarm,
+		// the current minute is the window's second one, which is asleep as well.
+		installed(window(now(), now() + 30));
+		assertEquals(0, alarmGoesOff().size());
+	}
+
+	@Test
+	public void theSleepWindowsLastMinuteIsAwake() throws Exception {
+		// The window closes at the current minute, and its end minute is outside it. A tick
+		// before the alarm puts the current minute one past the end, which is awake as well.
+		installed(window(now() - 30, now()));
+		assertEquals(1, alarmGoesOff().size());
+	}
+
+	@Test
+	public void aSleepWindowIsIgnoredWhileVacationTimeIsOff() throws Exception {
+		// The same window that keeps words away above, with vacation_time_setting back at 0.
+		installed(window(now() - 30, now() + 30));
+		ContentValues off = new ContentValues();
+		off.put("vacation_time_setting", "0");
+		App.update("settings", off, null);
+		assertEquals(1, alarmGoesOff().size());
+	}
+
+	@Test
 	public void aDayTurnedOffGetsNoWords() throws Exception {
 		String today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
 		installed(today, 1);
@@ -197,6 +265,19 @@
 	}
 
 	@Test
+	public void everyDayButTodayTurnedOffLeavesTodaysWords() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		// Six name and value pairs, one for each day from tomorrow round to yesterday.
+		Object[] settings = new Object[12];
+		for (int i = 1; i <= 6; i++) {
+			settings[2 * i - 2] = DAYS[(today + i) % 7];
+			settings[2 * i - 1] = 1;
+		}
+		installed(settings);
+		assertEquals(1, alarmGoesOff().size());
+	}
+
+	@Test
 	public void theDaysLastWordComesAndThenNoMore() throws Exception {
 		// With word_setting 3 and words_notified at 3, one more word is posted and the count rises
 		// to 4. After that, the next alarm posts nothing and the service stops itself.
@@ -204,6 +285,15 @@
 		assertEquals(1, alarmGoesOff().size());
 		assertEquals("4", value("SELECT words_notified FROM settings"));
 		app().getSystemService(NotificationManager.class).cancelAll();
+		assertEquals(0, alarmGoesOff().size());
+		assertEquals(Notification_Service.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCountAlreadyPastTheLimitPostsNothing() throws Exception {
+		// words_notified above word_setting, not only equal to it: still no word, and the
+		// service stops itself.
+		installed("word_setting", 3, "words_notified", 5);
 		assertEquals(0, alarmGoesOff().size());
 		assertEquals(Notification_Service.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 	}
@@ -229,6 +319,31 @@
 		screen.findViewById(R.id.remove_bookmark_notification).performClick();
 		assertEquals("false", value("SELECT Show_in_notification FROM gre_words WHERE word = ?", word));
 		assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void aWordRemovedFromTheNotificationIsNotPostedAgain() throws Exception {
+		installed("word_setting", 10);
+		// Two words left to post: removing the one posted leaves only the other, and removing
+		// that one too leaves nothing.
+		App.exec("UPDATE gre_words SET Show_in_notification = 'false' WHERE _id > 2");
+		Notification first = alarmGoesOff().get(0);
+		String removed = first.extras.getString(Notification.EXTRA_TITLE);
+		NotificationToScreen screen = Robolectric.buildActivity(NotificationToScreen.class, shadowOf(first.contentIntent).getSavedIntent()).setup().get();
+		screen.findViewById(R.id.remove_bookmark_notification).performClick();
+		assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+		app().getSystemService(NotificationManager.class).cancelAll();
+		List<Notification> posted = alarmGoesOff();
+		assertEquals(1, posted.size());
+		assertEquals(value("SELECT word FROM gre_words WHERE _id <= 2 AND word <> ?", removed), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+		screen = Robolectric.buildActivity(NotificationToScreen.class, shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup().get();
+		screen.findViewById(R.id.remove_bookmark_notification).performClick();
+		assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		app().getSystemService(NotificationManager.class).cancelAll();
+		assertEquals(0, alarmGoesOff().size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
